A related product that is on sale but has no pre-order, sold-out, new or bestseller status shows no tag at all. Shoppers see the reduced price but have to work out the size of the reduction themselves. Let whoever creates the adapter opt in to showing the reduction as a percentage in that otherwise empty tag. The status tags keep their priority and appearance, and the option is off by default so existing screens look the same. The percentage must never overstate the reduction, and it must read correctly in Arabic.

The tag on a related-product card is chosen by one if/else chain in `onBindViewHolder`. Pre-order wins, then sold out when `is_saleable` is 0, then new when `is_trending` is 1, then bestseller when `is_featured` is 1. If none of these match, `txtTag` is set to `View.GONE`. A discount is never considered, so a product whose only notable property is a lower price ends up in that last branch.

The bind already knows when a product is on sale. It passes the final and regular prices to `Global.getDiscountedPrice` and stores the result in `productDiscountedPrice`. According to the comment above that call, a positive value gives the final price the sale color and shows the regular price struck through. What is missing is the size of the reduction, and the hidden tag is a natural place for it.

I want the discount to come last in the order. Pre-order and sold out tell the shopper whether the product can be bought now, so a percentage should not displace them. New and bestseller are deliberate labels from the catalogue, and replacing them would change cards that already carry a tag. With the discount last, the only cards that can look different are those whose tag is hidden today.

The feature should be an option and not a new default. `ProductDetailsActivity` creates this adapter, and its cards should not change because the adapter gains an ability. A trailing constructor parameter, `showDiscountTag`, with a default of `false` does this. A Kotlin call with the existing five arguments still compiles and gets the present behaviour. A screen that wants the percentage passes `true`.

The tempting shortcut is to print `productDiscountedPrice` followed by a percent sign. The name suggests an amount, and the bind only depends on whether the value is positive, so I can't assume that it is a percentage. I therefore calculate the percentage from the two price strings and use `productDiscountedPrice` only as the condition. That condition also keeps the card consistent, because the tag appears only when the struck-through price appears too.

For the calculation I prefer `BigDecimal` to `Double`. I want to round down so that the tag never promises more than the shopper gets, and truncating a binary floating-point result can turn an exact whole percentage into the number below it. Parsing the strings with `toBigDecimalOrNull` and dividing to scale 0 with `RoundingMode.DOWN` avoids that. These are Kotlin standard library and `java.math` calls, so the only additions at the top of the file are two imports.

Take a product with a final price of 75.00, a regular price of 100.00 and no matching status flag. Today the chain reaches its `else` branch and the tag is hidden. With the option on, and assuming `getDiscountedPrice` returns a positive value for this pair, the difference is 25.00. Multiplied by 100 and divided by 100.00 it gives 25, so the tag reads -25%. If the same product has `is_trending` equal to 1, it still shows the new label.

A very small reduction shows why rounding needs a decision. With 199.50 against 200.00 the reduction is a quarter of one percent, which rounds down to 0. A tag reading -0% would be silly, so the chain only shows the discount when the whole percentage is above 0. That card keeps a hidden tag, as it has now. At the other end, a final price of 0 against a positive regular price gives 100, which is arithmetically right.

Bad price data has to leave the card usable. The existing code calls `toString()` on both prices, so a null value would arrive as the text "null", and a value with a thousands separator would not parse either. In both cases the helper returns 0 and the tag stays hidden. It also returns 0 when the regular price is not positive, when the final price is negative, or when the final price is not below the regular one. The regular-price check also rules out a division by zero.

Arabic needs some care, because text made only of a minus sign, digits and a percent sign contains no strongly directional character. In a right-to-left paragraph the leading minus can be drawn on the wrong side of the number. Starting the text with a left-to-right mark, `\u200E`, fixes the order without showing anything. The text contains no words, so it needs no new string resource or translation.

Each of the four status branches repeats the same three steps: set the color from a `ColorStateList`, set the text and make `txtTag` visible. A fifth branch would be a fifth copy of that sequence. I would rather move the steps into a small private `showTag` helper, so that the chain mostly states the priority and each branch supplies its text and color. The status conditions, strings and colors stay as they are, and so does the `else` branch that hides the tag.

For the new tag's color I use `product_price_color`. The red and title colors already belong to the status tags, so using one of them would blur the difference between a status and a discount. The file already uses `product_price_color` for text, and going by the comment about the sale color it is probably the color of the reduced price as well. That links the percentage visually to the price it explains.

Row recycling needs no extra work. Every bind runs the whole chain, and each outcome either calls `showTag`, which sets color, text and visibility together, or hides the view. A row that showed a discount and is then bound to a sold-out product gets the sold-out text and the red color. A row bound to a product with no tag is hidden again. The order described in the comments has to include the discount, and the constructor documentation should explain the option.

Tests should first pin that, with the option left out, a discounted product without a status has a hidden tag. With it on, 75.00 against 100.00 should read -25% after the directional mark, and a discounted product that is also pre-order should still show the pre-order text. I would add the 199.50 against 200.00 case and an unparseable price, both expecting a hidden tag. Rebinding one holder from a discounted product to a plain one would guard against a leftover percentage. `ProductDetailsTest` already fetches a `MyViewHolder` from the related-products list, so checks on a real row could probably follow the same route.

@@ -1,6 +1,7 @@
 /*
  * Renders related-product cards in a RecyclerView with name, brand, a price and optional
- * struck-through regular price, an image, one status tag and a wishlist heart. Each bind reads the
+ * struck-through regular price, an image, one tag (a product status or, when switched on, the
+ * discount percentage) and a wishlist heart. Each bind reads the
  * product at its position from the list given at construction, sizes the card from the device
  * width and mirrors the side margin for Arabic. Wishlist state is checked against the local
  * DBHelper, and taps on the heart or the card go to RelatedProductInterface, the heart tap
@@ -28,17 +29,23 @@
 import com.obvidor.wishlist.helper.Constants
 import com.obvidor.wishlist.helper.Global
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * productType is not used for display; it is only passed back to onWishListIconClick.
+ *
+ * showDiscountTag lets a discounted product that has no status tag show its reduction as a whole
+ * percentage, e.g. -25%. It is off by default, and then such a product shows no tag.
  */
 class RelatedProductsAdapter(
     private val activity: Activity,
     private val arrListRelatedProducts: ArrayList<ProductDetailDataModel>,
     private val productsDBHelper: DBHelper,
     private val relatedProductInterface: RelatedProductInterface,
-    private val productType: String
+    private val productType: String,
+    private val showDiscountTag: Boolean = false
 ) : RecyclerView.Adapter<RelatedProductsAdapter.MyViewHolder>() {
 
     class MyViewHolder(var binding: LvItemRelatedProductsBinding) :
@@ -63,7 +70,8 @@
 
         // A positive value from Global.getDiscountedPrice switches the final price to the sale
         // color and shows the regular price struck through; zero or less hides the regular price
-        // and restores the normal text color.
+        // and restores the normal text color. The discount tag further down needs the same
+        // positive value, so it never appears without the struck-through price.
         val productDiscountedPrice = Global.getDiscountedPrice(
             arrListRelatedProducts[position].final_price.toString(),
             arrListRelatedProducts[position].regular_price.toString()
@@ -133,46 +141,53 @@
             )
         }
 
+        // Zero means there is no discount to show: the option is off, the product is not on sale
+        // or the reduction is below one percent.
+        val discountPercent = if (showDiscountTag && productDiscountedPrice > 0) {
+            getDiscountPercent(
+                arrListRelatedProducts[position].final_price.toString(),
+                arrListRelatedProducts[position].regular_price.toString()
+            )
+        } else {
+            0
+        }
+
         // Only one tag shows, chosen in this order: pre-order, then sold out when is_saleable is
-        // 0, then new when is_trending is 1, then bestseller when is_featured is 1; e.g. a
-        // pre-order product that is also trending shows only pre-order. With none matching the tag
-        // is hidden, which also clears a tag left on a recycled row.
+        // 0, then new when is_trending is 1, then bestseller when is_featured is 1, then the
+        // discount percentage; e.g. a pre-order product that is also trending shows only
+        // pre-order. With none matching the tag is hidden, which also clears a tag left on a
+        // recycled row.
         if (arrListRelatedProducts[position].is_preorder != null && arrListRelatedProducts[position].is_preorder == 1) {
-            holder.binding.txtTag.setTextColor(
-                ContextCompat.getColorStateList(
-                    activity,
-                    R.color.product_tag_red_color
-                )
-            )
-            holder.binding.txtTag.text = activity.resources.getString(R.string.pre_order)
-            holder.binding.txtTag.visibility = View.VISIBLE
+            showTag(
+                holder,
+                activity.resources.getString(R.string.pre_order),
+                R.color.product_tag_red_color
+            )
         } else if (arrListRelatedProducts[position].is_saleable != null && arrListRelatedProducts[position].is_saleable == 0) {
-            holder.binding.txtTag.setTextColor(
-                ContextCompat.getColorStateList(
-                    activity,
-                    R.color.product_tag_red_color
-                )
-            )
-            holder.binding.txtTag.text = activity.resources.getString(R.string.sold_out)
-            holder.binding.txtTag.visibility = View.VISIBLE
+            showTag(
+                holder,
+                activity.resources.getString(R.string.sold_out),
+                R.color.product_tag_red_color
+            )
         } else if (arrListRelatedProducts[position].is_trending != null && arrListRelatedProducts[position].is_trending == 1) {
-            holder.binding.txtTag.setTextColor(
-                ContextCompat.getColorStateList(
-                    activity,
-                    R.color.title_text_color
-                )
-            )
-            holder.binding.txtTag.text = activity.resources.getString(R.string.label_new)
-            holder.binding.txtTag.visibility = View.VISIBLE
+            showTag(
+                holder,
+                activity.resources.getString(R.string.label_new),
+                R.color.title_text_color
+            )
         } else if (arrListRelatedProducts[position].is_featured != null && arrListRelatedProducts[position].is_featured == 1) {
-            holder.binding.txtTag.setTextColor(
-                ContextCompat.getColorStateList(
-                    activity,
-                    R.color.title_text_color
-                )
-            )
-            holder.binding.txtTag.text = activity.resources.getString(R.string.label_bestseller)
-            holder.binding.txtTag.visibility = View.VISIBLE
+            showTag(
+                holder,
+                activity.resources.getString(R.string.label_bestseller),
+                R.color.title_text_color
+            )
+        } else if (discountPercent > 0) {
+            // The left-to-right mark keeps the minus sign in front of the number in Arabic.
+            showTag(
+                holder,
+                "\u200E-$discountPercent%",
+                R.color.product_price_color
+            )
         } else {
             holder.binding.txtTag.visibility = View.GONE
         }
@@ -217,6 +232,32 @@
         }
     }
 
+    // Sets text, color and visibility together so a recycled row keeps nothing of its old tag.
+    private fun showTag(holder: MyViewHolder, text: String, colorRes: Int) {
+        holder.binding.txtTag.setTextColor(
+            ContextCompat.getColorStateList(
+                activity,
+                colorRes
+            )
+        )
+        holder.binding.txtTag.text = text
+        holder.binding.txtTag.visibility = View.VISIBLE
+    }
+
+    // Whole percentage by which finalPrice is below regularPrice, rounded down so the reduction is
+    // never overstated; e.g. 75.00 and 100.00 give 25. Returns 0 when either price is not a plain
+    // number or the pair is not a reduction.
+    private fun getDiscountPercent(finalPrice: String, regularPrice: String): Int {
+        val finalAmount = finalPrice.toBigDecimalOrNull() ?: return 0
+        val regularAmount = regularPrice.toBigDecimalOrNull() ?: return 0
+        if (regularAmount.signum() <= 0 || finalAmount.signum() < 0 || finalAmount >= regularAmount) {
+            return 0
+        }
+        return ((regularAmount - finalAmount) * BigDecimal(100))
+            .divide(regularAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun getItemCount(): Int {
         return arrListRelatedProducts.size
     }
